The plan answer screen fails silently in several places, which makes questionnaire problems hard to trace from the device log. Examples: the item extra is missing or of an unexpected type, so tapping start does nothing. The timer screen comes back without success, so no answer is sent. The content request returns nothing, so the user just stays put. There is also no record of which path start took (question flow, direct submit or timer), or of which plan id was opened. I want log output that explains each of these outcomes. Behaviour must stay exactly as it is.

This activity moves the questionnaire along, and almost every decision it makes is invisible. In handleIntent the runtime type of the "plan_que_sub_item" extra decides whether the screen is a first question or a later one. If the extra is missing, or is a Serializable of some other class, both questionBean and questionSubBean stay null. Nothing says so. The screen then shows only the titles, and the start button's handler falls through both branches and returns. To someone chasing a bug, this looks like a dead button.

The same pattern shows up further along. When start is tapped on a sub-item, the stored "buzzer_state" flag chooses between submitting at once and opening PlanTimerActivity for a result. When that result comes back, onActivityResult submits only on RESULT_OK. Any other code is dropped, and the request code is never looked at. showPlanContent ignores a null result completely. For a non-null result it takes the plan id from one of two places, depending on whether getText() is empty. So if the wrong plan opens, the log can't tell you which source the id came from. submitAnswer also branches on login state, and from the outside you can't tell whether a request went out or the login screen was opened.

What I want is a log line at each of these forks, using android.util.Log with a fixed tag. The class has no logger today, and the platform logger is the obvious choice for an activity. It needs one import and a private static final TAG. I prefer this to toasts or new error handling because the task says behaviour must not change. Nothing a user sees, and nothing passed to other screens, may differ. QuestionAdapter starts this activity with an intent, and a test walks the questionnaire through it. Both should keep working unchanged, because nothing here alters an intent key, an extra value, or the event posted.

In handleIntent I add an else to the instanceof chain. It warns with the class name of the unexpected value, or "null" when getSerializableExtra returns null. A second else on the hasIntentExtra check warns that the item extra is absent. These are warnings, not debug messages, because they explain a screen that cannot do its job. The title, subtitle and plan type reads stay as they are. A missing title is harmless and already shows as empty text.

In the start handler each path gets a debug line. The first-question path records the planType handed to PlanQuestionActivity. The direct-submit path records that buzzer_state was true and which option id is about to be sent. The timer path records the question id passed as "question_id". Those two ids come from different getters, getOption_id and getQid, and having both in the log makes a mismatch between them easy to spot. A new final else warns when neither bean is set, which is the dead-button case from the user's side. I leave the getBoolean call inline in the condition, so the preference is read exactly as before.

submitAnswer gets one debug line per branch: loading plan content for the option id, or opening the login screen with it. I don't add a null check on questionSubBean. That would change behaviour, and the start handler only reaches submitAnswer with a non-null sub-item. The onActivityResult path probably does too, since the only startActivityForResult call here is the timer launch made from that same branch.

In showPlanContent I log which source the plan id came from in each branch, along with its value. I also add an else to the null check that warns the result was null and the user stays on this screen. The comment above the check says a null result is ignored. It has to mention the warning now, or it would be slightly false. ActivityHelper.clear(), the start of PlanCurrentActivity and the posting of event 1048647 keep their order.

In onActivityResult one debug line records requestCode and resultCode before the existing RESULT_OK test. An else then notes that the answer was not submitted. The request code still isn't checked, as before. Logging it just makes visible any result that arrives under an unexpected code.

Two examples show the difference. Say the adapter passed a String as the item extra. Today the screen shows the titles, start does nothing, and nothing is logged. With the new lines, handleIntent warns "handleIntent: unexpected plan_que_sub_item type java.lang.String", and tapping start warns that no question item was passed. Or say the user backs out of the timer, so the result is RESULT_CANCELED, which is 0, under request code 0. Today the method returns quietly. Now the log shows "onActivityResult: requestCode=0, resultCode=0", followed by the note that the timer did not complete and no answer was submitted.

For tests, the behavioural checks should stay exactly as they are. That includes the walk through the questionnaire to a chosen answer screen, and the intents this screen emits. Where Robolectric's log shadow is available, a useful extra case starts the activity with an extra of the wrong type. It would assert a warning under the tag and no started activity after clicking start. Another case delivers a non-OK result and asserts that no presenter call or login screen follows, while the log entry is present.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 @CreatePresenter(presenter = PlanContentPresenter.class)
 public class PlanAnswerActivity extends MvpBaseActivity<PlanContentPresenter> implements PlanContentContract.IPlanContentView {
 
+    private static final String TAG = "PlanAnswerActivity";
+
     @BindView(R.id.question_title_txt)
     TextView questionTitleTxt;
     @BindView(R.id.question_subtitle_txt)
@@ -81,7 +84,13 @@
                 this.questionBean = (PlanQuestion.QuestionBean) serializable;
             } else if (serializable instanceof PlanQuestion.QuestionBean.QuestionSubBean) {
                 this.questionSubBean = (PlanQuestion.QuestionBean.QuestionSubBean) serializable;
+            } else {
+                // Neither type matched: the screen shows only the titles and start does nothing.
+                Log.w(TAG, "handleIntent: unexpected plan_que_sub_item type "
+                        + (serializable == null ? "null" : serializable.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, "handleIntent: no plan_que_sub_item extra, start will do nothing");
         }
         if(hasIntentExtra("plan_que_title")){
             this.questionTitle = localIntent.getStringExtra("plan_que_title");
@@ -127,18 +136,23 @@
                 // A first-level item only moves on to the question flow; nothing is submitted
                 // here.
                 if (questionBean != null) {
+                    Log.d(TAG, "start: first question, opening question flow, planType=" + planType);
                     PlanQuestionActivity.start(this,questionBean,planType);
                 } else if(questionSubBean != null){
                     // The flag defaults to false, so the timer screen is used unless the stored
                     // value is true.
                     if (SpUtil.getInstance().getBoolean("buzzer_state",false)) {
+                        Log.d(TAG, "start: buzzer_state is true, submitting option " + questionSubBean.getOption_id());
                         submitAnswer();
                     } else {
                         // The timer gets the question id from getQid, while submitAnswer later
                         // sends the option id from getOption_id.
+                        Log.d(TAG, "start: opening timer for question " + questionSubBean.getQid());
                         startActivityForResult(new Intent(this, PlanTimerActivity.class)
                                 .putExtra("question_id", questionSubBean.getQid()), 0);
                     }
+                } else {
+                    Log.w(TAG, "start: no question item was passed, nothing to do");
                 }
                 break;
         }
@@ -151,8 +165,10 @@
         // Logged in: content is loaded for the option id. Otherwise the login screen gets the
         // option id under the key "question_id".
         if (UserManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "submitAnswer: loading plan content for option " + questionSubBean.getOption_id());
             getPresenter().loadPlanContent(questionSubBean.getOption_id());
         } else {
+            Log.d(TAG, "submitAnswer: not logged in, opening login for option " + questionSubBean.getOption_id());
             startActivity(new Intent(this, PlanLoginActivity.class).putExtra("question_id", questionSubBean.getOption_id()));
         }
     }
@@ -161,7 +177,7 @@
 
     @Override
     public void showPlanContent(PlanContent planContent) {
-        // A null result is ignored, and the user stays on this screen.
+        // A null result is ignored apart from a warning, and the user stays on this screen.
         if (planContent != null) {
             this.planContent = planContent;
             int planId;
@@ -170,8 +186,10 @@
             // long toast.
             if (TextUtils.isEmpty(this.planContent.getText())) {
                 planId = planContent.getPlan().getPlan_id();
+                Log.d(TAG, "showPlanContent: no text, plan id " + planId + " taken from nested plan");
             }else{//有信息提示
                 planId = planContent.getPlan_id();
+                Log.d(TAG, "showPlanContent: text present, plan id " + planId + " taken from top-level plan_id");
                 ToastUtil.showLongToast(this.planContent.getText());
             }
             // Clearing happens before startActivity, so this registered screen is closed but the
@@ -179,6 +197,8 @@
             ActivityHelper.clear();
             startActivity(new Intent(this, PlanCurrentActivity.class).putExtra("plan_id", planId));
             EventBus.getDefault().post(new BaseEvent(1048647));
+        } else {
+            Log.w(TAG, "showPlanContent: plan content is null, staying on answer screen");
         }
     }
 
@@ -186,8 +206,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK result submits the current sub-item.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {//计时页返回成功后提交答案
             submitAnswer();
+        } else {
+            Log.d(TAG, "onActivityResult: timer not completed, answer not submitted");
         }
     }
 
